The course detail entity handles its two money values, price and cost, in two different ways. The integer-part truncation is written out twice, once for each value. The cost members are spread across the class: the field sits among unrelated strings, and its two setter overloads live far apart. Each overload also writes the field on its own. I want price and cost to share one truncation rule and to sit together, so that any later change to how amounts are shown happens in one place. Every getter and setter must keep its current results.

The entity carries two BigDecimal amounts, dbPrice and dbCost. Each one is exposed three ways: as the raw value, as text from SHCommUtil.format2PlacesDecimal, and as integer-part text. That last form comes from taking toString() and keeping everything before the first dot. getDbPriceStr and getDbCostStr each do this in three lines of their own, and only the field and the local variable names differ. If someone changes how that text is produced later, they have to find and change two copies, and the copies are dozens of lines apart.

The layout makes that easy to miss. The price members sit together near the top: the field, then getDbPrice, setDbPrice, getDbPriceFormat, getDbPriceStr and setDbPriceStr. The cost members are scattered. The dbCost field is declared between subName and subStage. getDbCostStr, getDbCostFormat, getDbCost and setDbCost(int) sit between the subName and subStage accessors. setDbCost(BigDecimal) sits on its own between setCategoryId and getTimeId. A reader who fixes the price path has no cue beside it that the cost path exists.

The two setDbCost overloads also both assign the field directly. The int overload does this.dbCost = new BigDecimal(dbCost), and the BigDecimal overload does this.dbCost = dbCost. They agree today, but there are two writes to keep in step. Any rule added to one, such as a scale adjustment, would silently skip the other.

My plan is to pull the truncation into one private static method that takes a BigDecimal and returns amount.toString().split("\\.")[0]. getDbPriceStr then returns that method applied to dbPrice, and getDbCostStr returns it applied to dbCost. The expression is exactly the one both getters use now, so the results match for every input, including the unusual ones. Take a value whose toString() uses exponent notation, for example a BigDecimal built from "1E+3". Today it gives "1E+3", because there is no dot to split on, and it still will. A negative fraction such as -0.5 gives "-0" today and keeps giving "-0".

I considered switching to toBigInteger().toString(), which reads more naturally as "integer part". It returns "1000" for the exponent case and "0" for -0.5. That is a change in output, not a refactor. Whether it is better belongs in a separate discussion, so I keep the split.

The int overload of setDbCost will delegate to the BigDecimal overload with new BigDecimal(dbCost), so only one line in the class writes the cost field. The stored value is the same: new BigDecimal of an int has scale 0. Calling setDbCost(300) still stores 300, getDbCostStr still returns "300", and getDbCostFormat gives whatever SHCommUtil makes of that value, exactly as before. Calling setDbCost with a BigDecimal of 300.00 still stores it with its scale. getDbCostStr still cuts it to "300", and the format getter still sees the two-place value.

I will move the cost accessors into one block right after the price accessors, in a parallel order. First comes getDbCost, then the BigDecimal setter, then the int setter that delegates to it, then getDbCostFormat and getDbCostStr. The shared helper goes last in that block. The old positions of these methods, between setSubName and getSubStage and between setCategoryId and getTimeId, are simply vacated, and their neighbours close up with a single blank line between them. The dbCost field declaration moves up next to dbPrice.

Moving the field changes only its position. Its name, type and modifier stay the same. Anything that fills the entity by field name is unaffected, and that is probably a JSON mapper, since the data comes from the server. The new helper is private and static, so it adds nothing that other classes can call.

The comment above dbPrice currently says the field is not null-guarded and that the derived getters read it directly. Once dbCost sits under the same comment, the comment has to cover both. It also needs to stay accurate about the Str getters: they now pass the field to the helper instead of reading it inline. I will reword it to say that neither amount is null-guarded, that getDbPrice and getDbCost return null when unset, and that the Str getters dereference the value. That last part is still true, because the helper calls toString() on the amount it receives.

The method comments carry over with small adjustments. The comment on getDbPriceStr stays as it is, since the 49.50 to "49", 49.99 to "49" and 120 to "120" examples still hold. The comment on getDbCostStr keeps its 88.80 to "88" example. The int overload's comment gains a note that it stores through the BigDecimal overload. The BigDecimal overload's comment loses the words "This BigDecimal overload" because its position now makes the pairing obvious, but it keeps the 300.00 example. The helper gets a short comment that says the fraction is cut off rather than rounded and that a null amount throws NullPointerException.

The null behaviour is the edge case to watch. Today getDbPriceStr on an entity with no price throws NullPointerException from dbPrice.toString(). After the change the same exception comes from amount.toString() inside the helper. The exception type is the same and the trigger is the same, so only the stack depth differs. The same holds for getDbCostStr when neither setDbCost overload has been called. getDbPriceFormat and getDbCostFormat still pass the raw, possibly null value to SHCommUtil, so their null handling remains whatever that utility does.

The existing uses of the class show why the public surface must not move. The order confirmation screen shows getDbCostFormat. The course detail screen shows getDbPriceFormat. The pay confirmation screen calls getDbCost().subtract on the coupon sum and formats the result. All three members keep their names, signatures and returned values, and none of them is touched beyond being relocated. setDbPriceStr, which parses text through the BigDecimal constructor and throws NumberFormatException on bad input, stays exactly as it is.

I am deliberately not folding the many `x == null ? "" : x` string getters into a helper in the same pass. They are a different kind of repetition, and they have nothing to do with how amounts are handled. Mixing them in would blur what this change is about.

A test should pin the integer-part text for both amounts with matching inputs. A price of 49.50 and a cost of 49.50 should both give "49", and 49.99 should give "49". setDbCost(300) and setDbCost of 300.00 should both give "300". An exponent-form value should be returned unchanged, so that nobody quietly swaps in a rounding or BigInteger path later. The test should also check that setDbCost(int) followed by getDbCost returns a value whose compareTo against BigDecimal 300 is zero and whose scale is 0. Finally, it should check that both Str getters still throw NullPointerException when their amount is unset.

@@ -19,10 +19,12 @@
     private int dbSubtype;
     private int dbClass;
     /**
-     * Not null-guarded: getDbPrice returns null when unset, and the derived getters below read
-     * this field directly.
+     * Money fields, kept together because they share the same derived getters. Neither is
+     * null-guarded: getDbPrice and getDbCost return null when unset, and the Str getters
+     * dereference the value.
      */
     private BigDecimal dbPrice;
+    private BigDecimal dbCost;
     private int dbSubsum;
     private int dbUsersum;
     private String dbContent;
@@ -47,7 +49,6 @@
     private int baseClassifyId;
     private String dbActivity;
     private String subName;//"课程名称"
-    private BigDecimal dbCost;
     private String subStage;
     private int categoryId;
     private int timeId;
@@ -108,9 +109,7 @@
      * is called.
      */
     public String getDbPriceStr() {
-        String priceStr = dbPrice.toString();
-        String priceIntStr = priceStr.split("\\.")[0];
-        return priceIntStr;
+        return integerPartOf(dbPrice);
     }
 
     /**
@@ -121,6 +120,47 @@
         dbPrice = new BigDecimal(priceStr);
     }
 
+    public BigDecimal getDbCost() {
+        return dbCost;
+    }
+
+    /**
+     * Stores the value as given and keeps any scale; after setting 300.00, getDbCostStr still
+     * yields "300" because of the truncation.
+     */
+    public void setDbCost(BigDecimal dbCost) {
+        this.dbCost = dbCost;
+    }
+
+    /**
+     * Converts a whole-number cost exactly, with scale 0, and stores it through the BigDecimal
+     * overload: 300 becomes BigDecimal 300, whose toString is "300", so getDbCostStr returns it
+     * unchanged.
+     */
+    public void setDbCost(int dbCost) {
+        setDbCost(new BigDecimal(dbCost));
+    }
+
+    public String getDbCostFormat() {
+        return SHCommUtil.format2PlacesDecimal(getDbCost());
+    }
+
+    /**
+     * Uses the same truncation as getDbPriceStr but on dbCost, so a cost of 88.80 gives "88".
+     * dbCost must first be set through one of the setDbCost overloads.
+     */
+    public String getDbCostStr() {
+        return integerPartOf(dbCost);
+    }
+
+    /**
+     * Shared by getDbPriceStr and getDbCostStr: the text of toString() up to the first dot, so the
+     * fraction is cut off rather than rounded. A null amount throws NullPointerException.
+     */
+    private static String integerPartOf(BigDecimal amount) {
+        return amount.toString().split("\\.")[0];
+    }
+
     public int getDbSubsum() {
         return dbSubsum;
     }
@@ -257,32 +297,6 @@
         this.subName = subName;
     }
 
-    /**
-     * Uses the same truncation as getDbPriceStr but on dbCost, so a cost of 88.80 gives "88".
-     * dbCost must first be set through one of the setDbCost overloads.
-     */
-    public String getDbCostStr() {
-        String costStr = dbCost.toString();
-        String costIntStr = costStr.split("\\.")[0];
-        return costIntStr;
-    }
-
-    public String getDbCostFormat() {
-        return SHCommUtil.format2PlacesDecimal(getDbCost());
-    }
-
-    public BigDecimal getDbCost() {
-        return dbCost;
-    }
-
-    /**
-     * Converts a whole-number cost exactly, with scale 0: 300 becomes BigDecimal 300, whose
-     * toString is "300", so getDbCostStr returns it unchanged.
-     */
-    public void setDbCost(int dbCost) {
-        this.dbCost = new BigDecimal(dbCost);
-    }
-
     public String getSubStage() {
         return subStage == null ? "" : subStage;
     }
@@ -299,14 +313,6 @@
         this.categoryId = categoryId;
     }
 
-    /**
-     * This BigDecimal overload stores the value as given and keeps any scale; after setting
-     * 300.00, getDbCostStr still yields "300" because of the truncation.
-     */
-    public void setDbCost(BigDecimal dbCost) {
-        this.dbCost = dbCost;
-    }
-
     public int getTimeId() {
         return timeId;
     }
